When a WAV file has another subchunk between its format subchunk and its sample data, such as a LIST or fact block, reading the header leaves the file pointer inside that extra block. Its bytes are then handed out as audio: noise at the start, and frames that can be shifted for the whole file. After a format subchunk, the pointer should end up on the first byte of sample data, whatever well-formed subchunks come before it. If there is no sample data, it should end up at the end of the file. Ordinary files must read as they do now.

After the format fields are read, the code seeks to `fpos+subChunkSize+0x0008`. That takes it over the rest of the format body and then over eight more bytes, which its comment calls the next subchunk's id and size. Those eight bytes are never looked at. The code simply assumes that whatever follows the format subchunk is the sample data.

RIFF does not promise that. Writers commonly put a fact block or a LIST block with tags in between. In that case the pointer lands on the first byte of the extra block's body, and since the two steps share only the file pointer, the sample reader takes those bytes as audio. Nothing fails and nothing is logged, because the seek itself is perfectly valid.

Take a format body at 20 with size 16, then a LIST subchunk at 36 whose size is 26, then the data subchunk at 70. The samples begin at 78, but today the pointer is left at 44. That is 34 bytes too early: 26 of LIST body and 8 of data header. With a `blockAlign` of 4, 34 is not a whole number of frames, so every later frame is also off by two bytes, which in 16-bit stereo pairs the wrong channels all the way through. With the new lines the walk starts at 36, sees an id that is not `data`, moves on by 8 + 26 to 70, finds `data` there and stops at 78.

The plain layout has to stay the same, and it does. With body 20 and size 16 the first id examined is at 36; it is `data`, and the pointer is at 44 once its id and size have been read, which is what the present sum gives. An 18-byte format body gives 46 both ways. I deliberately ignore the size that the data subchunk declares, since a file still being written may carry a zero or a placeholder there, and the present code does not consult it either.

Checking only for a few known ids, or skipping just one extra block, would be smaller, but it would break again on the next unknown block or on two in a row. Every subchunk has the same id and size prefix, so a loop that only needs to recognise `data` covers them all. I put it in a small private method, `seekToSampleData`, because the format branch is already long. Recording the data position in the header object would mean changing another class, and the pointer is already how the two steps communicate.

Two details of the walk matter. RIFF pads a body of odd size with one byte that the size does not count, so a LIST of size 25 also puts the data subchunk at 70; without the pad the walk would read an id one byte early and lose its way. I apply the same rule to the format body, so an odd size there now moves the start by one byte. I also mask the size to 32 unsigned bits, so a huge value can never turn negative and send the loop backwards; each round advances by at least eight bytes and the loop must end.

If fewer than eight bytes remain before a data subchunk is found, the pointer goes to the end of the file. That is a visible change for a file with no `data` id at all: today eight bytes are skipped and whatever follows is treated as sound. Having no samples is the honest result, and the sample reader should give null there. I prefer that to throwing, because exceptions here are logged at debug level and not thrown. The branch for a file whose first subchunk is not the format one keeps its own seek.

A test should check the file pointer after the header is read: 44 for the plain file, 78 for LIST sizes 26 and 25, the right place after two extra blocks, and the file length when the data subchunk is missing or an extra block claims to run past the end. The format fields should also be compared in each case, since they are read before the walk and must not be affected by it.

@@ -1,6 +1,7 @@
 /*
  * Reads a WAV file in two steps that share only the file pointer. readWAVHeader parses the RIFF
- * header and the first subchunk from the current position and leaves the pointer past them.
+ * header and the first subchunk from the current position. After a format subchunk it moves on past
+ * any others to the start of the sample data, or to the end of the file if there is none.
  * readSamples then reads whole frames from that point, using the header's blockAlign. Exceptions
  * are logged at debug level and not thrown.
  */
@@ -8,6 +9,7 @@
 
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class WAVUtils 
@@ -39,9 +41,9 @@
 				wavFile.readFully(tmpBytes, 0, 0x0004);
 				long subChunkSize = com.lanteza.util.BufferUtils.byteArrayToLong(tmpBytes, 0, 0x0004, true);
 				
-				// fpos now marks the start of the body, so the seek below skips the whole body by
-				// its declared size plus 8 more bytes. With the usual body at 20 and size 16, the
-				// pointer lands at 20 + 16 + 8 = 44.
+				// fpos now marks the start of the body, so the next subchunk starts at fpos plus the
+				// declared size, and one pad byte later if that size is odd. With the usual body at
+				// 20 and size 16 it starts at 36, and sample data found right there starts at 44.
 				fpos = wavFile.getFilePointer();
 				
 				wavFile.readFully(tmpBytes, 0, 0x0002);
@@ -62,7 +64,7 @@
 				wavFile.readFully(tmpBytes, 0, 0x0002);
 				wavHeaderInfo.bitsPerSample = com.lanteza.util.BufferUtils.byteArrayToInt(tmpBytes, 0, 0x0002, true);
 				
-				wavFile.seek(fpos+subChunkSize+0x0008);							// skip the rest of this subchunk and the next subchunk's id and size
+				seekToSampleData(wavFile, fpos+subChunkSize+(subChunkSize & 0x0001));	// skip the rest of this subchunk and any before the samples
 				
 			} 
 			else if (subChunkId.equals(com.lanteza.util.Base64.subSequence(0x03ef, ""))) 
@@ -81,6 +83,35 @@
 			WMSLoggerFactory.getLogger(null).debug(com.lanteza.util.JSON.replace("", 0x0017)+e.toString());
 		}
 		return wavHeaderInfo;
+	}
+
+	
+	// Leaves the pointer on the first byte of sample data. pos is where a subchunk id starts. Each
+	// subchunk ahead of the sample data is skipped by its declared size, plus the pad byte that
+	// follows a body of odd size. If there is no sample data, the pointer is left at end of file.
+	private static void seekToSampleData(RandomAccessFile wavFile, long pos) throws IOException
+	{
+		byte[] tmpBytes = new byte[0x0004];
+		long fileLen = wavFile.length();
+		
+		while (pos + 0x0008 <= fileLen)
+		{
+			wavFile.seek(pos);
+			wavFile.readFully(tmpBytes, 0, 0x0004);
+			String subChunkId = com.lanteza.util.BufferUtils.byteArrayToString(tmpBytes, 0, 0x0004);
+			
+			// The size is unsigned, so the mask keeps every step moving forward.
+			wavFile.readFully(tmpBytes, 0, 0x0004);
+			long subChunkSize = com.lanteza.util.BufferUtils.byteArrayToLong(tmpBytes, 0, 0x0004, true) & 0xffffffffL;
+			
+			// The size of the sample data itself is not used; the pointer is already past it.
+			if (subChunkId.equals("data"))
+				return;
+			
+			pos += 0x0008 + subChunkSize + (subChunkSize & 0x0001);
+		}
+		
+		wavFile.seek(fileLen);
 	}
 
 
